When a target lies roughly behind the user, more than 167.5 degrees either side of straight ahead, the intersection-style direction comes back as an empty string. Street and crossing descriptions then say nothing about where the target is. These angles should be announced as "back".

getIntersectionDirection takes a signed relative angle and folds it to its absolute value. It then buckets it: straight up to 22.5 degrees, plain right or left from 67.5 to 112.5, slightly from 22.5 to 67.5, and sharply from 112.5 to 167.5. Anything that matches none of these falls to the final else, which returns an IntersectionDirection with an empty text and code 0. For a valid relative angle, that gap is exactly the band just past 167.5 up to 180, the area behind the user. getDirectionBetween, the intersection-style announcement and the street describer probably all get that angle range from ordinary positions. They then produce a blank direction, which is a real hole in spoken guidance.

I want a dedicated bucket for that band rather than a wider sharply range. Sharply left and sharply right carry a side, but an angle near 180 has no meaningful side. The file already uses SAMove.getString2(R.string.msg_back) for the degrees-with-side announcement, so the same resource gives a consistent word without a new string. The new branch is tested after the sharply branch, so an angle of exactly 167.5 still counts as sharply. Only angles above 167.5 and at most 180 become back, and a sign of either kind gives the same result. The final else stays in place. A NaN or an angle beyond 180 still gives the empty direction with code 0, so callers that check for an empty result keep working for truly unknown input.

The new bucket needs its own code. Codes 1 to 7 are taken and 0 means no direction, so I use 8. Code that switches on these codes probably ignores unknown values, but that still has to be checked. The Javadoc listing the ranges has to mention the new band, because its sentence about "anything beyond" would otherwise be wrong.

For example, an orientation of -170 now returns the back text with code 8, where it returned "" with code 0 before. An orientation of 180 does the same. An orientation of 167.5 is still sharply right with code 2. A test should pin 167.5, 167.6, -180 and 180, and should check that NaN still yields code 0.

@@ -508,7 +508,8 @@
     /**
      * Buckets the size of a signed relative angle, with the sign choosing right or left. Up to
      * 22.5 degrees is straight, 22.5 to 67.5 is slightly, 67.5 to 112.5 is plain right or left,
-     * and 112.5 to 167.5 is sharply. Anything beyond gives an empty direction with code 0.
+     * and 112.5 to 167.5 is sharply. Above 167.5 up to 180 is back, with code 8 regardless of the
+     * sign. Anything else, such as NaN or a size above 180, gives an empty direction with code 0.
      */
     public static IntersectionDirection getIntersectionDirection(double orientation) {
         boolean orientationPositive;
@@ -558,6 +559,11 @@
                     SAMove.getString2(R.string.sharply_left),
                     5);
             }
+        } else if (orientation > 167.5f && orientation <= 180) {
+            // Directly behind has no meaningful side, so both signs share one direction.
+            return new IntersectionDirection(
+                SAMove.getString2(R.string.msg_back),
+                8);
         } else {
             return new IntersectionDirection("", 0);
         }
